Every message this client sends is forced to zip flag 2. Any flag the caller set on a CornuMessage is silently overwritten, and there is no way to choose a different flag for a particular connection. Some connections may need another compression setting, and a caller who builds a message by hand may want its own flag to be kept. The client should let each connection pick the zip flag stamped on outgoing messages, or choose to leave the message's own flag untouched. Nothing should change for connections that do not opt in, so the current behaviour of 2 stays the default.

Every outgoing path in this class ends in sendMsg(CornuMessage). That includes the dialog sends that allocate a sequence number, the chain variants and the unlogin sends. Today its first action is msg.setZipFlag(2), and its own comment says this overwrites whatever the caller set. The value is a literal, so it cannot be configured, and one connection cannot differ from another. A caller who builds a CornuMessage and calls sendMsg directly cannot keep a flag it chose on purpose. Because all traffic funnels through this one method, it is the one place where the behaviour has to change.

I want the flag to be a per-client setting with a default of 2. I also want one reserved value that means "do not touch the flag". I will keep the default in a public constant so callers can refer to it and so the existing number stays in one named place. The reserved value is -1, and it gets its own public constant. Zip flags are never negative, so -1 cannot collide with a real flag. Storing the setting in an int field on the client fits the existing pattern of plain settings such as disConnectMode, which also has a getter and setter.

I considered two other routes. The first is adding a zip-flag argument to every sendMsg overload. That would multiply an already long list of overloads, and every dialog send would have to pass it. The second is reading the flag from DefaultClientConfig. That would tie the option to a config class whose fields I would first have to check, and clients sharing a connector key would probably expect their own message settings anyway. A setter on the client is the smallest change that still gives per-connection control.

sendMsg may be called from several threads. Some sends synchronize on clientName and others do not, and the private-message pool probably also runs on its own threads. So I make the field volatile, and sendMsg reads it once into a local before comparing and applying it. That way a concurrent setZipFlag cannot make one send test one value and stamp another. The setter rejects negative values other than the reserved one with IllegalArgumentException. Otherwise a typo such as -2 would be written onto the wire as a meaningless flag. Zero and larger positive values pass through untouched, because I do not want to guess which flags the server understands.

Compatibility matters here. Callers such as the widget client and the SDK assistant call sendMsg(int, ...) and never touch the new setting, so their messages still go out with flag 2 exactly as now. The setZipFlag call on the message already takes an int argument, because it accepts the literal 2 today. Passing the int field is therefore equally valid. Nothing about sequence numbering, the seqSeries values or the session attributes changes.

Two examples show the difference. Take a message built with flag 0 and passed to sendMsg on a fresh client. It is written with flag 2 under the present code, and it is still written with flag 2 after the change, because the field starts at the default. On a client where the flag has been set to 1, sendMsg(222361, request) sends the message with flag 1 instead of 2. If the setting is the reserved -1 and the caller's message carries flag 0, the present code would send it with 2. The new code leaves the flag alone, so the message goes out with 0.

The comment above the setZipFlag call in sendMsg would become false. I will rewrite it to say that the configured flag is applied, that it is 2 unless changed, and that the keep setting sends the caller's flag as is. The new field and constants get short javadoc in the style already used above the other fields.

A test should pin four things. A new client still stamps 2. A configured positive flag is applied to every send variant, including sendUnloginMsg and sendMsgWithChain. The keep setting leaves a pre-set flag alone. setZipFlag(-2) throws and leaves the previous setting in place, while setZipFlag(-1) is accepted and getZipFlag returns -1.

@@ -37,6 +37,14 @@
 	 */
 	private static final String FORCE_CLOSE_SESSION = "Cornu.common.OnlineSession.FORCE_CLOSE_SESSION";
 	/**
+	 * Zip flag stamped on every outgoing message unless another one is configured.
+	 */
+	public static final int DEFAULT_ZIP_FLAG = 2;
+	/**
+	 * Zip flag setting that leaves the flag already on the message untouched.
+	 */
+	public static final int KEEP_MESSAGE_ZIP_FLAG = -1;
+	/**
 	 * client 与 session 绑定
 	 */
 	public static String BOUND_CLIENT = "Cornu.common.OnlineSession.bindClient";
@@ -53,6 +61,11 @@
 	private PrivateMsgTheadPool privateMsgTheadPool;
 	private String clientName;
 	private int disConnectMode;
+	/**
+	 * Zip flag that sendMsg stamps on outgoing messages, or KEEP_MESSAGE_ZIP_FLAG to keep the
+	 * caller's own flag. Volatile so a change is seen by every sending thread.
+	 */
+	private volatile int zipFlag = DEFAULT_ZIP_FLAG;
 	/**
 	 * Created lazily on the first setAttr and not synchronized.
 	 */
@@ -123,8 +136,12 @@
 	 * @param msg
 	 */
 	public void sendMsg(CornuMessage msg) {
-		// Every outgoing message gets zip flag 2, overwriting whatever the caller set.
-		msg.setZipFlag(2);
+		// Every outgoing message gets the configured zip flag, 2 unless changed, overwriting
+		// whatever the caller set. With KEEP_MESSAGE_ZIP_FLAG the caller's flag goes out as is.
+		int flag = zipFlag;
+		if (flag != KEEP_MESSAGE_ZIP_FLAG) {
+			msg.setZipFlag(flag);
+		}
 		client.getSession().write(msg);
 	}
 
@@ -359,6 +376,25 @@
 	public void setDisConnectMode(int disConnectMode) {
 		this.disConnectMode = disConnectMode;
 	}
+
+	/**
+	 * @return the zip flag applied to outgoing messages, or KEEP_MESSAGE_ZIP_FLAG
+	 */
+	public int getZipFlag() {
+		return zipFlag;
+	}
+
+	/**
+	 * @param zipFlag
+	 *            the zip flag to stamp on outgoing messages, or KEEP_MESSAGE_ZIP_FLAG to send
+	 *            each message with the flag it already carries
+	 */
+	public void setZipFlag(int zipFlag) {
+		if (zipFlag < 0 && zipFlag != KEEP_MESSAGE_ZIP_FLAG) {
+			throw new IllegalArgumentException("zipFlag: " + zipFlag);
+		}
+		this.zipFlag = zipFlag;
+	}
 	/**
 	 * 发送不带 hostUid 的消息
 	 * @param tid
